Changing the status of a consentable, vendor or stack with an id the stored notice does not hold currently does nothing, and nothing says so. The same goes for a stack that groups consentables the notice lacks. An integrator who passes an iab id instead of the internal one, or acts before the notice is there, gets no clue why the choice was lost. Such calls should leave a warning in the device log naming the id and the likely cause, without revealing the status the user chose. The resulting state must stay as it is today.

The three status setters all work the same way: they take the state when the flow is collected, map over the entries of the notice, and replace the one whose internal id equals the argument. When no entry matches, the map returns every entry as it was and the flow emits an equal state. The comment on setConsentableStatus even states this as the rule. It is a tolerant rule, and I want to keep it, but it is also completely silent, so a lost choice looks just like a successful one from this code.

The most likely way to hit it is already hinted at in that same comment: matching is by internal id, not iab id. Both are plain integers, so the compiler cannot help. Suppose the notice holds one consentable with internal id 12 and iab id 1, and someone calls setConsentableStatus with 1 and ALLOWED. Today entry 12 is compared with 1, differs, and is kept; the emitted state is unchanged and there is no trace. With the warning in place the emitted state is still the same, but the log says that no consentable has internal id 1, so no status changes, and that it is the iab id of 12.

An id can miss for two other reasons worth telling apart. If the stored notice has no entries of that kind, the id is probably fine and the call simply came too early, so the message says the notice has none. Otherwise the id is just wrong, and the message gives the number of entries that were searched. With a call for vendor 40 against a notice holding three vendors, none with iab id 40, the text ends by saying none of the 3 in the stored notice has it.

I collect every entry whose iab id equals the argument rather than only the first. Consentables come in several types, and entries of different types can probably share an iab id, so naming one of them could send the reader to the wrong place. The hint has a limit I accept: if an iab id passed by mistake happens to equal some other entry's internal id, the setter finds a match and changes that entry, and no warning appears, because from here the call looks valid.

Stacks need one more check. setStackStatus finds the stack, takes its grouped ids as members, and updates the consentables whose id is among them. A grouped id without a consentable is skipped just as quietly, even though the stack itself takes the status. If stack 5 groups 7 and 9 and the notice only has 7, then 7 is updated and 9 vanishes without a word; the new warning names stack 5 and 9. For an unknown stack the members are empty, so only the unknown id warning fires, not both.

Throwing, or emitting nothing, would be the louder choice, but either would change what collectors of these flows get, and callers may well rely on the tolerant behaviour. A warning through the platform's Log class leaves the result alone. I place the checks inside the flow builders, next to the state they judge, so they look at exactly the snapshot that gets mapped. The consequence is that a flow collected twice warns twice, and one never collected does not warn, which matches when the change is really attempted.

The messages carry ids and counts only. The requested status is the user's own consent choice and has no place in a device log, and it does not help explain a miss either, so the shared helper does not even receive it.

Tests should pin down that an unknown id still yields an unchanged state for all three setters, that a matching id logs nothing, and that each of the three causes gives its own text, plus the stack with a missing member. Local JVM tests need Log mocked or default return values enabled, since the stub class throws otherwise; whether the existing setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenmelio.appconsent.core
 
 import android.content.Context
+import android.util.Log
 import com.fenmelio.appconsent.core.dao.ConfigurationDao
 import com.fenmelio.appconsent.core.dao.StateDao
 import com.fenmelio.appconsent.core.di.CoreInjector
@@ -46,6 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+/** Tag of the warnings this file writes to the device log. */
+private const val LOG_TAG = "AppConsentCommon"
+
 /**
  * The consent engine behind AppConsentCoreCommon: it holds the user's state (the notice with a
  * status on each entry), changes it on the user's choices, saves it to the IAB keys and sends it to
@@ -218,11 +222,16 @@
 
     /**
      * Matches by internal id, not iab id. isLegInt picks legIntStatus instead of status, so each
-     * call changes one of the two. An unknown id emits the state unchanged.
+     * call changes one of the two. An unknown id emits the state unchanged and logs a warning
+     * each time the flow is collected.
      */
     fun setConsentableStatus(id: Int, status: ConsentStatus, isLegInt: Boolean = false): Flow<Boolean> =
         ConsentableStatusFlow(flow {
             val current = state
+            val known = current.notice.consentables
+            if (known.none { it.id == id }) {
+                warnUnknownId("consentable", id, known.size, known.filter { it.iabId == id }.map { it.id })
+            }
             emit(current.copy(notice = current.notice.copy(consentables = current.notice.consentables.map {
                 if (it.id != id) it
                 else if (isLegInt) it.copy(legIntStatus = status)
@@ -236,6 +245,10 @@
     fun setVendorStatus(id: Int, status: ConsentStatus, isLegInt: Boolean = false): Flow<Boolean> =
         VendorStatusFlow(flow {
             val current = state
+            val known = current.notice.vendors
+            if (known.none { it.id == id }) {
+                warnUnknownId("vendor", id, known.size, known.filter { it.iabId == id }.map { it.id })
+            }
             emit(current.copy(notice = current.notice.copy(vendors = current.notice.vendors.map {
                 if (it.id != id) it
                 else if (isLegInt) it.copy(legIntStatus = status)
@@ -244,7 +257,22 @@
         }, this)
 
     /**
-     * A stack's status is given to the stack and to every consentable it groups.
+     * Logs that a status change named an internal id the stored notice does not hold. sameIabId
+     * lists the internal ids of the entries whose iab id equals the given one, since passing an iab
+     * id is an easy mistake. The requested status is the user's choice and is kept out of the log.
+     */
+    private fun warnUnknownId(kind: String, id: Int, knownCount: Int, sameIabId: List<Int?>) {
+        val cause = when {
+            knownCount == 0 -> "the stored notice has none"
+            sameIabId.isNotEmpty() -> "it is the iab id of ${sameIabId.joinToString()}"
+            else -> "none of the $knownCount in the stored notice has it"
+        }
+        Log.w(LOG_TAG, "No $kind has internal id $id, so no status changes: $cause")
+    }
+
+    /**
+     * A stack's status is given to the stack and to every consentable it groups. Grouped ids that
+     * the notice lacks are skipped with a warning.
      */
     fun setStackStatus(id: Int, status: ConsentStatus, isLegInt: Boolean = false): Flow<Boolean> =
         StackStatusFlow(flow {
@@ -252,7 +280,15 @@
             // An unknown stack id gives no members and no matching stack, so the emitted state is
             // unchanged.
             val stack = current.notice.stacks.firstOrNull { it.id == id }
+            if (stack == null) {
+                val known = current.notice.stacks
+                warnUnknownId("stack", id, known.size, known.filter { it.iabId == id }.map { it.id })
+            }
             val members = stack?.consentables ?: emptyList()
+            val missing = members.filter { member -> current.notice.consentables.none { it.id == member } }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Stack $id groups consentables the stored notice lacks: ${missing.joinToString()}")
+            }
             emit(current.copy(notice = current.notice.copy(
                 stacks = current.notice.stacks.map {
                     if (it.id != id) it else if (isLegInt) it.copy(legIntStatus = status) else it.copy(status = status)
